The reward counter on the fs home screen is fragile. If the first reward-detail request fails, an error toast appears and the counter never gets a value, with no way to try again short of leaving the screen. Every return to the screen fires a new request even while one is still running, and a failed background refresh toasts an error over a count that is already correct. After a configuration change the count disappears until the request finishes. The counter should offer a retry after a failed first load and keep the last good count through refresh failures and recreation. Background refresh failures should stay silent.

Today the counter has a single path to a value. `initData` builds the `WelfareRedPresenter`, shows the loading state and calls `newBenefitsRewardDetail`. The result comes back through `getWelfareSuccess`, which counts the entries whose status is not exactly "0" and writes "已封神%d位人物" into `mTvRewardPerson`. `onRestart` calls the presenter again without showing the loading state. `onError` and `onRequestError` both hide the loading state and show the message. Nothing else touches the counter.

Three weaknesses follow from this. First, a failure on the first load leaves `mTvRewardPerson` holding whatever it held before. The screen never counted anything, and the only way to retry is to leave the screen and come back so that `onRestart` fires. Second, `onRestart` asks again unconditionally. Two quick stop/start cycles while the network is slow put two identical requests in flight, and both results arrive one after the other. Third, a refresh from `onRestart` that fails still goes through `showMessage`. The user gets an error toast for a refresh they did not ask for, while the count on screen is still the last good one.

Configuration changes are a fourth, smaller gap. The activity holds no state across recreation, so after a rotation `onCreate` runs `initData` again. The user sees the loading state and a counter without a number until the new response lands, even though the old instance had a perfectly good count a moment earlier.

I want one place that starts a request, so the rules about loading, duplicates and error reporting live together. I will add a private `requestRewardDetail(boolean showLoading)`. If a request is already running it returns at once. Otherwise it sets `mRequesting`, decides whether a failure of this request should be reported, shows the loading state when asked, and calls `newBenefitsRewardDetail`. `initData`, `onRestart` and the new retry tap all go through it. The comment in `initData` says `onRestart` "calls the presenter directly", which stops being true, so I reword it to say that `onRestart` requests through the presenter.

The counter itself needs a remembered value. I add `mRewardPersonNum`, starting at -1 to mean that no response has succeeded yet. `getWelfareSuccess` stores the computed count there and writes it through a small `showRewardPersonNum` helper, so the format string "已封神%d位人物" appears only once. The counting rule stays as it is: `!TextUtils.equals(listBean.getStatus(),"0")`, so a null status still counts. The null-or-empty list case still writes 0, so the comment about an earlier count not remaining on screen stays true. A null `bean` still returns without touching the text, as it does now. It does clear `mRequesting` first, because the request is over either way.

Error reporting is decided when a request starts, not when it fails. A flag `mShowRequestError` is true when the request shows the loading state, which covers the first load from `onCreate` and a retry tap. It is also true when `mRewardPersonNum` is still negative, because then the screen has nothing else to show and silence would hide the failure. A plain `onRestart` refresh after a count is on screen therefore fails quietly and leaves the count alone. I considered deciding at failure time from `mRewardPersonNum` alone. That would also silence a retry tap once some count existed, and retry taps only happen before a count exists anyway. Fixing the flag at start keeps the intent of each caller explicit.

`onError` and `onRequestError` currently repeat the same two lines. Both will call a private `onRewardDetailFailed(String)`. It hides the loading state, clears `mRequesting`, shows the message only when `mShowRequestError` is set, and turns the counter into the prompt "加载失败，点击重试" when no count exists yet. The Chinese text matches the existing "再按一次退出" toast and the counter format. In this activity the only request sent through this view is the reward detail, since `incentiveRewardSuccess` is empty and nothing here triggers it. So treating both error callbacks as reward-detail failures is probably right. That still has to be checked against the presenter if it ever gains other requests for this view.

The retry itself is a click listener on `mTvRewardPerson`, registered in `initListener` next to the four image buttons. It only acts while `mRewardPersonNum < 0`. After a successful load the counter is plain text again, so a stray tap does not start loading. The retry calls `requestRewardDetail(true)`, so the user sees the loading state just as on first entry, and the in-flight guard keeps a double tap from sending two requests.

For recreation I override `onSaveInstanceState` and store `mRewardPersonNum` under a private key, and `onCreate` reads it back before `initData`. When the restored value is zero or more, `initData` shows it at once and refreshes with `requestRewardDetail(false)`. Because a count exists, that refresh is silent on failure. When nothing was saved, or the saved value is -1, the path is the same loud first load as today. This is a bundle key local to this activity, not a stored format anything else reads, so adding it touches no protocol.

The one risk in the in-flight guard is a request that never calls back. `mRequesting` would then stay true and block every later refresh and retry on this instance. The presenter probably always ends in either the success or one of the error callbacks, as a loading state that could never be hidden would be a visible bug today. I clear the flag in every callback path, including the null-bean return, so the guard cannot outlive a completed request. Recreation also resets it, because it is an instance field.

Some examples with concrete values. Say the first response has statuses "1", "0" and null. Today that writes "已封神2位人物", and so does the new code, which also remembers 2. If the user then leaves and returns and the refresh fails, today they get a toast with the error text while the counter still says 2. Now there is no toast and the counter still says 2. If instead the very first request fails, today the toast appears and the counter is left as it was. Now the toast still appears, because that request showed loading, and the counter reads "加载失败，点击重试". Tapping it shows loading and requests again. On rotation after a count of 2, today the loading state appears and the counter waits for the network. Now "已封神2位人物" is back immediately and is refreshed in the background.

Nothing changes for code that starts this screen. `startActivity(FengShenActivity.class)` from the login and ad screens still goes through `onCreate` without extras. A fresh start has no saved state, so it takes the same loud first load as today. The four image buttons, the `CommonOperateUtil` call with "welfare_god", the three `ComContainerActivity` jumps with styleType "fs" and the two-press exit in `onKeyDown` are untouched.

A test should pin down several things. A first-load failure shows the message and the retry prompt, and tapping the prompt requests again with loading. A tap after a success does nothing. A failed refresh from `onRestart` after a success shows no message and keeps the count. Two `onRestart` calls with no callback in between send one request. A saved count of 2 comes back into the text on recreation without the loading state, while a fresh start with no bundle still shows loading. The counting rule needs one case with a null status, so that it is still counted.

@@ -38,6 +38,20 @@
      */
     private CommonOperateUtil mCommonOperateUtil;
     private WelfareRedPresenter mWelfareRedPresenter;
+    private static final String KEY_REWARD_PERSON_NUM = "reward_person_num";
+    /**
+     * Count from the last successful reward-detail response, or -1 while none has succeeded yet.
+     */
+    private int mRewardPersonNum = -1;
+    /**
+     * True while a reward-detail request is in flight, so no second one starts alongside it.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether a failure of the running request is shown to the user; quiet refreshes over a count
+     * already on screen keep their errors to themselves.
+     */
+    private boolean mShowRequestError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +59,41 @@
         setContentView(R.layout.activity_feng_shen);
         setStatusBar();
         initView();
+        if (savedInstanceState != null){
+            mRewardPersonNum = savedInstanceState.getInt(KEY_REWARD_PERSON_NUM, -1);
+        }
         initData();
     }
 
     private void initData() {
-        // Must be set before onRestart, which calls the presenter directly; onCreate always runs
+        // Must be set before onRestart, which requests through the presenter; onCreate always runs
         // first, so the order holds.
         mWelfareRedPresenter = new WelfareRedPresenter(this,this);
-        showLoading();
+        if (mRewardPersonNum >= 0){
+            // A count restored from the saved state goes on screen at once and is refreshed quietly.
+            showRewardPersonNum(mRewardPersonNum);
+            requestRewardDetail(false);
+        } else {
+            requestRewardDetail(true);
+        }
+    }
+
+    private void requestRewardDetail(boolean showLoading) {
+        if (mRequesting){
+            return;
+        }
+        mRequesting = true;
+        // A failure is reported when the caller shows the loading state, and also while no count has
+        // been shown yet, since then the screen has nothing else to offer.
+        mShowRequestError = showLoading || mRewardPersonNum < 0;
+        if (showLoading){
+            showLoading();
+        }
         mWelfareRedPresenter.newBenefitsRewardDetail();
-
+    }
+
+    private void showRewardPersonNum(int num) {
+        mTvRewardPerson.setText(String.format("已封神%d位人物", num));
     }
 
     private void initView() {
@@ -71,8 +110,14 @@
     protected void onRestart() {
         super.onRestart();
         // Asks again for the reward detail each time the screen comes back after being stopped; no
-        // loading state is shown for this refresh.
-        mWelfareRedPresenter.newBenefitsRewardDetail();
+        // loading state is shown for this refresh, and none starts while an earlier one is running.
+        requestRewardDetail(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_PERSON_NUM, mRewardPersonNum);
     }
 
     private void initListener() {
@@ -120,12 +165,24 @@
                 startActivity(ComContainerActivity.class,bundle);
             }
         });
+        //重试
+        mTvRewardPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load leaves the retry prompt; once a count is shown the text
+                // is not a button.
+                if (mRewardPersonNum < 0){
+                    requestRewardDetail(true);
+                }
+            }
+        });
 
     }
 
     @Override
     public void getWelfareSuccess(WelfareRedBean bean) {
         hideLoading();
+        mRequesting = false;
         if (bean == null){
             return;
         }
@@ -141,7 +198,8 @@
             }
         }
         // A null or empty list still writes 0, so an earlier count does not remain on screen.
-        mTvRewardPerson.setText(String.format("已封神%d位人物", mCurrentNum));
+        mRewardPersonNum = mCurrentNum;
+        showRewardPersonNum(mCurrentNum);
     }
 
     @Override
@@ -151,14 +209,24 @@
 
     @Override
     public void onError(String errMessage) {
+        onRewardDetailFailed(errMessage);
+    }
+
+    @Override
+    public void onRequestError(String msg) {
+        onRewardDetailFailed(msg);
+    }
+
+    private void onRewardDetailFailed(String message) {
         hideLoading();
-        showMessage(errMessage);
-    }
-
-    @Override
-    public void onRequestError(String msg) {
-        hideLoading();
-        showMessage(msg);
+        mRequesting = false;
+        if (mShowRequestError){
+            showMessage(message);
+        }
+        if (mRewardPersonNum < 0){
+            // Nothing has been counted yet, so the counter becomes a prompt to try again.
+            mTvRewardPerson.setText("加载失败，点击重试");
+        }
     }
 
     /**
